Starting an inline edit always leaves the field's text unselected, so a user who wants to replace a label has to select or delete the old text before typing. Items should be able to ask that the whole text be selected when editing starts, so the first keystroke replaces it. Items that never ask must behave exactly as they do today.

Today `startEdit` fetches the item's edit data, puts it into the shared text component with `setText`, records the original value, and calls `_initializeTextField(item)`. That method restores the saved defaults and then applies the font, border and colors an item has set through its client properties. Nothing touches the selection. The field opens with the text in place and the caret wherever `setText` leaves it. That is awkward for the most common inline edit, which is retyping a label from scratch.

The handler already has a per-item way to shape the editing field. There is a `StringKey` constant, a static getter that turns `PropertyManager.NOT_FOUND_OBJECT` into "unset", and a static setter that calls `item.putProperty`. The new choice is about how the field behaves for a particular item, so it belongs in that same mechanism rather than in a handler-wide flag. A handler-wide flag would also be less useful here, because one handler instance and its cached field serve every item. So I want a new key, `EDIT_SELECT_ALL_KEY`, and a getter/setter pair beside the existing ones. The getter returns a `boolean` because there is no meaningful "null" state. It is true only when the stored value is `Boolean.TRUE`. An unset property (`NOT_FOUND_OBJECT`), a stored `Boolean.FALSE`, or a null item all give false. Unlike the font and color getters, this one does not cast, so a stray value of another type simply reads as false instead of throwing.

The selection has to be applied in `startEdit` after `_initializeTextField(item)`. The reason is ordering: `selectAll` must run after `setText`, since replacing the document discards any selection, and after the look has been set up. Putting it inside `_initializeTextField` would also work, but that method is about the field's look and is documented that way. Calling `comp.selectAll()` directly in `startEdit`, next to the `setText`, keeps the text-related steps together. When the property is not set, nothing new runs, so the caret behaves exactly as before. Whether the selection is shown immediately depends on the tool focusing the field, which it probably already does to accept typing.

Edge cases matter here. When `getEditData` returns null, the field gets `setText(null)` and is empty, and `selectAll` on an empty document is harmless. Because the field is shared, a selection from a previous edit cannot leak into the next one: the next `setText` replaces the content first, and the new call only runs for items that ask for it. `cancelEdit` and `commitEdit` read `_originalValue` and `_field.getText()`, so selection does not affect what they store.

Here is an example. An item whose edit data is "Label1" and which has called `setItemEditSelectsAll(item, true)` opens today with "Label1" unselected, so typing "X" inserts a character into the existing text. With the change, "Label1" is fully selected and typing "X" leaves "X". An item that never calls the setter opens exactly as before. A test should pin down three things: the getter reads false for a fresh item and for a null item, it reads true after setting and false after clearing, and after `startEdit` the field's selection covers the whole text only when the property is set.

@@ -41,6 +41,9 @@
   
   public static final Object EDIT_FG_COLOR_KEY =
     new StringKey("EDIT_FG_COLOR_KEY"); 
+
+  public static final Object EDIT_SELECT_ALL_KEY =
+    new StringKey("EDIT_SELECT_ALL_KEY");
   
   /**
    * Constructs an inline label edit handler. Sub-classes must
@@ -313,6 +316,30 @@
     if (item == null) return;
     item.putProperty(EDIT_FG_COLOR_KEY, foreground);
   }
+
+  /**
+   * Returns true if the text editing field ought to select all of its text
+   * when editing of the item starts, so that typing replaces it. Returns
+   * false if not set.
+   */
+  public static boolean getItemEditSelectsAll(LayoutItem item)
+  {
+    if (item == null) return false;
+    Object obj = item.getProperty(EDIT_SELECT_ALL_KEY);
+    return Boolean.TRUE.equals(obj);
+  }
+
+  /**
+   * Sets whether the component that will hold text being edited selects
+   * all of its text when editing of the item starts.
+   * @see #getItemEditSelectsAll
+   */
+  public static void setItemEditSelectsAll(LayoutItem item, boolean selectAll)
+  {
+    if (item == null) return;
+    item.putProperty(EDIT_SELECT_ALL_KEY,
+                     selectAll ? Boolean.TRUE : Boolean.FALSE);
+  }
   
   /**
    * Starts Editing.
@@ -343,6 +370,11 @@
     _tool = tool;
 
     _initializeTextField(item);
+
+    // Selecting the whole text lets the first keystroke replace it. This
+    // runs after setText, which would otherwise discard the selection.
+    if (getItemEditSelectsAll(item))
+      comp.selectAll();
 
     return val;
   }
